Simplify how ClassType works out the course duration it displays. getTotalProgramDuration divides a nanosecond value by three bare numbers in a row, and it decides between singular and plural inside a string template that repeats the same context.getString call in both branches. A reader has to decode the units and pick the plural rule out of a long line. The unit conversion should be readable at a glance and separate from the choice of wording, with the 30-day month stated by name. Callers must keep getting exactly the same text, including the empty string when there is no duration.

getTotalProgramDuration does two jobs in three lines. It turns courseDuration, a nullable Long in nanoseconds, into a number of months, and it turns that number into a text with a localised unit. The first job is the chain duration / 1000000000 / 86400 / 30, where only someone who recognises each factor sees nanoseconds to seconds, seconds to days and days to months. The second job sits inside a string template, as an if expression whose two branches both call context.getString and differ only in the resource id.

Nothing here gives a wrong result, so the gain is purely in reading and in later changes. The 30 is the only factor that is a decision rather than a fact about time, yet it looks just like the other two. The duplicated getString call hides how small the plural rule really is: months_title above 1, month_title otherwise. I want the convention to have a name, the fixed factors to disappear, and the plural rule to choose a resource id and nothing more.

For the conversion I use TimeUnit.NANOSECONDS.toDays from the standard library, followed by a division by a constant called DAYS_PER_MONTH. I considered naming all three factors as constants, but that would restate by hand what TimeUnit already knows. Calendar months are no option either: the value is a plain length without a start date, and they would change the text. The conversion goes into a private computed property, courseMonths, so the method that needs a Context is left with wording only. The constant lives in a private companion object, because no other class needs it.

The arithmetic has to match exactly. Both versions use integer division that truncates toward zero, and dividing in steps gives the same quotient as dividing once by the product, so toDays returns what the first two divisions return today, for negative values as well. Take a course of 90 days, which is 7776000000000000 nanoseconds. The present lines get 7776000 seconds, then 90 days, then 3, and the text is 3 followed by months_title. With the new lines toDays gives 90, the division by DAYS_PER_MONTH gives 3, and 3 is above 1, so the same resource is picked.

The lower end deserves the same care, because it is where a tidy-up could easily change behaviour. A course of 20 days is 1728000000000000 nanoseconds; today that becomes 20 days and then 0 months, and since 0 is not above 1 the text is 0 followed by month_title. That may read oddly, but it is what users get now, so I keep the comparison as it is and mention the 0 in the comment on courseMonths. A null courseDuration yields a null courseMonths through the safe call, and the method still returns the empty string before it touches the Context.

The method keeps its name, parameter and return type, which matters because SuggestedProgramViewHolder calls it from Java and puts the result straight into a text view. courseMonths is declared in the class body and has only a getter, so it has no backing field and does not become part of the generated copy or component functions. The hand-written hashCode does not include it. The companion adds only a static holder to the class, which the usual JSON mappers should ignore, though that is worth a quick check against the one the app uses.

A test should pin down the text rather than the property, since the property is private. With a Context that returns known strings for the two resources, I would check null, 20 days, exactly 30 days, one nanosecond less than 60 days, and exactly 60 days. Those should give the empty string, 0 and 1 with month_title, 1 with month_title again, and 2 with months_title. The two cases around 60 days cover both the truncation and the switch to the plural, the points where a slip in the conversion or the comparison would show.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import com.dornerio.tbapp.resource_module.R
+import java.util.concurrent.TimeUnit
 
 /**
  * daysLeft, curTime and isPrevIxbeVex are mutable. Changing daysLeft or isPrevIxbeVex alters
@@ -26,13 +27,20 @@
     var daysLeftPopularCourseValue: Int = 0
 ) {
     /**
-     * The course duration in whole months of 30 days ("1 Month", "3 Months"); empty when the
+     * courseDuration in whole months of DAYS_PER_MONTH days, so a shorter course counts as 0;
+     * null when the server sent no duration.
+     */
+    private val courseMonths: Long?
+        get() = courseDuration?.let { TimeUnit.NANOSECONDS.toDays(it) / DAYS_PER_MONTH }
+
+    /**
+     * The whole months of the course with their unit ("1 Month", "3 Months"); empty when the
      * server sent no duration.
      */
     fun getTotalProgramDuration(context: Context): String {
-        val duration = courseDuration ?: return ""
-        val month = duration / 1000000000 / 86400 / 30
-        return "$month ${if (month > 1) context.getString(R.string.months_title) else context.getString(R.string.month_title)}"
+        val months = courseMonths ?: return ""
+        val unitTitle = if (months > 1) R.string.months_title else R.string.month_title
+        return "$months ${context.getString(unitTitle)}"
     }
 
     // curTime and the values the repositories fill in are not part of equality
@@ -62,4 +70,9 @@
         result = 31 * result + daysLeft.hashCode()
         return result
     }
+
+    private companion object {
+        /** Course durations are shown in months of this fixed length, not in calendar months. */
+        const val DAYS_PER_MONTH = 30
+    }
 }
